The adapter base can only replace the whole list, append to it or clear it. There is no way to insert, remove, replace or move a single row with the right change notice. Screens that need that today either rebuild everything through a full refresh or reach into the public items list and work out notices themselves.

Rows are bound with their position. After a single-row change, any row whose place shifts must be bound again, so the position it holds stays correct. Existing callers must behave exactly as they do now.

The base adapter keeps its rows in the public `items` list and offers three whole-list operations. `setItems` clears the list, refills it and calls `notifyDataSetChanged`. `addItems` appends and calls `notifyItemRangeInserted` starting at the old size. `clearItems` empties the list and calls `notifyDataSetChanged`. Nothing lets a caller touch one row.

That gap matters because `items` is public. At least one fragment already reads `baseBindingAdapter.items` directly, so a screen that wants to drop one row is probably left mutating the list by hand and choosing a notice itself. If it picks `notifyDataSetChanged`, it throws away animations and rebinds everything. If it picks a narrow notice, it can easily get it wrong.

The second reason to own this in the base class is the `position` argument of `bindItem`. `onBindViewHolder` passes the position it is given at bind time. Subclasses that hang a click handler on the row very likely capture that number. `addItems` never shifts existing rows because it only appends, so that has been safe so far. A middle insert or a removal does shift rows, though, and `notifyItemInserted` or `notifyItemRemoved` alone does not rebind the rows that moved. Their captured positions would then be off by one. So each single-row edit has to announce the structural change and also rebind the shifted range.

I add four operations next to the existing ones:
- `insertItem(position, item)`: `items.add(position, item)`, then `notifyItemInserted(position)`, then a rebind from `position + 1` to the end.
- `removeItemAt(position)`: `items.remove(position)`, then `notifyItemRemoved(position)`, then a rebind from `position` to the end. It returns the removed item.
- `updateItem(position, item)`: `items.set` and `notifyItemChanged(position)`. No other row changes place.
- `moveItem(from, to)`: removes and re-adds, calls `notifyItemMoved(from, to)`, then rebinds the span between the two positions inclusive.

The "rebind to the end" step goes into one private helper that computes `items.size() - start`. It only calls `notifyItemRangeChanged` when that count is positive, so inserting or removing the last row sends no empty range.

I name the removal `removeItemAt` rather than `removeItem`. An overload taking `T` would erase to `Object` next to an `int` version and become ambiguous for integer items. Some subclasses also extend the raw type, where that clash would be worse.

I considered making every single-row edit just call `notifyDataSetChanged`, as `setItems` and `clearItems` do. That would fix the stale positions trivially, but it loses the point of having narrow operations: animations and stable rows. I also considered rewriting `setItems` to diff old against new. That changes what every current caller of `setItems` gets, and nothing asks for it. The existing three methods therefore stay exactly as they are, and so do `ShelfAdapter` and `DownloadQueueAdapter`, which override or call them. `ShelfAdapter` overrides `addItems(List)` and `clearItems`, and neither name collides with the new ones.

Bounds mostly take care of themselves. `List.add(index, e)` throws `IndexOutOfBoundsException` for a position outside 0 to size. `remove` and `set` throw for a position outside 0 to size − 1. In each case this happens before any notice is sent, so the adapter never announces a change that did not happen.

`moveItem` is the exception. It removes first and adds second, so a bad `to` would leave the list already shortened when `add` throws. I therefore check `to` against the current size before touching anything. A `from` equal to `to` returns without notices once that check passes. An invalid `from` still fails in `remove` before any change.

If the caller's list was passed in without flag 2, the constructor keeps it as is. The new edits then change the caller's list too, exactly like the existing ones. An unmodifiable list would throw `UnsupportedOperationException` from `add` or `remove` just as `addItems` would today.

Concrete values, starting from five items A, B, C, D, E:

- `insertItem(1, X)` leaves A, X, B, C, D, E. It sends an insert at 1 and a change for positions 2 to 5, a count of 6 − 2 = 4. B through E are rebound with their new positions. Today the same result needs `setItems` with a copied list and a full refresh.
- `removeItemAt(2)` from the original five leaves A, B, D, E and returns C. It sends a removal at 2 and a change of 2 rows starting at 2, so D and E learn positions 2 and 3.
- `moveItem(4, 1)` from the original five leaves A, E, B, C, D. It sends a move from 4 to 1 and a change of four rows starting at 1.
- `removeItemAt(4)` on five items sends only the removal, because the helper's count is zero.

Two comments need updating. The class header lists only the three whole-list operations, so it has to name the single-row ones too. The abstract `bindItem` should state what its position means, because the rebinding rule above exists to keep that promise.

A test should pin down the following:
- The list contents after each operation.
- The exact notices sent for the examples above, including that no range-changed notice goes out for the last row.
- That `moveItem` with an out-of-range `to` throws and leaves the list untouched.
- That `setItems`, `addItems` and `clearItems` still send what they send today.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter base for ViewBinding rows: subclasses inflate a binding per row, recover
  * the binding from a row view, and fill it with one item. Each row is held by an OaidTimeLog built
- * around its binding's root view. The item list is edited through setItems, addItems and
- * clearItems, which send the matching change notices. The listener field is read at click time by
- * ItemClickListener.
+ * around its binding's root view. The whole list is edited through setItems, addItems and
+ * clearItems, and single rows through insertItem, removeItemAt, updateItem and moveItem; each sends
+ * the matching change notices. The listener field is read at click time by ItemClickListener.
  */
 package app.ui.base;
 
@@ -43,6 +43,10 @@
 
     public abstract B bindView(View itemView);
 
+    /**
+     * The position is the item's place in items when the row is bound. Rows whose place shifts
+     * through insertItem, removeItemAt or moveItem are bound again, so it stays current.
+     */
     public abstract void bindItem(B binding, T item, int position);
 
 
@@ -72,9 +76,62 @@
         notifyItemRangeInserted(s, lists.size());
     }
 
+    /**
+     * Puts one item at the given position, from 0 up to the current size. Rows after it are bound
+     * again with their new positions.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Takes out the item at the given position and returns it. Rows that move up are bound again
+     * with their new positions.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and binds only that row again.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item from one position to another. Every row between the two, both ends included,
+     * is bound again with its new position. A bad target throws before the list is touched.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    private void notifyShiftedFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
